When the wrapped game fails to start, nothing says so. startApp and loadDeveloperMidlet catch every exception and drop it, so a phone can end up on a blank screen with no hint of the cause. It could be the wrapper canvas, preparing the game, or the game's own startApp. A missing platform property is also treated as an exception instead of an expected case. Each swallowed failure should leave a readable description that names the stage that failed and the exception. The start-up flow, including when the game is allowed to start, must stay exactly as it is.

Right now the wrapper has two entry points, and both end in an empty catch block. startApp wraps its whole body in try/catch(Exception) with nothing in the handler. loadDeveloperMidlet does the same around oc(), the check_done assignment and super.startApp(). If anything throws, the MIDlet just stays where it was. The user sees no message, and anyone debugging on a device has nothing to read afterwards.

This hurts most in loadDeveloperMidlet. Two different things can go wrong in one try block. oc() can fail inside initialize(). check_done can then be set, and super.startApp() can fail inside the game itself. Today these cases look the same from the outside, except for one side effect: check_done stays false only in the first case. A description of the failure is the missing piece. It also has to say which stage failed, because that decides whether the next startApp shows the wrapper canvas again or goes straight back to the game.

I want to keep the control flow exactly as it is. check_done must still become true only after oc() returns normally, and super.startApp() must still run only after that. The Wrapper_Canvas calls loadDeveloperMidlet() on its midlet, so the method stays public and keeps its signature. My plan is to split the single try into two. The first guards oc(), and on failure it records the error and returns, which leaves check_done false as before. The second guards super.startApp() after check_done = true, so check_done stays true if the game throws, again as before. Catching Exception in both places keeps the compile behaviour the same whether or not the parent's startApp declares a checked exception.

I considered rethrowing or wrapping these exceptions instead of storing them. The code itself argues against that. startApp is called by the platform, and the existing design deliberately keeps every failure away from it. Rethrowing would change what the application manager sees and could end the MIDlet. Storing a description keeps today's outcome and makes it inspectable. So the wrapper gets a last_error string, a public getLastError() accessor, and a small recordError(stage, ex) helper. The helper builds the text as the stage, then " failed: ", then the exception's class name, then the message in parentheses when there is one. It also writes the same line to System.err with a "WrapperMidlet: " prefix, which CLDC provides, so emulators and device consoles show it as it happens. loadDeveloperMidlet clears last_error on entry, so a retry that succeeds does not leave an old error behind.

For example, say oc() throws a RuntimeException with message "x". Today the catch runs, check_done stays false, and nothing else happens. After the change, check_done still stays false and super.startApp() is still skipped. last_error then reads "Preparing the game failed: java.lang.RuntimeException (x)". If instead super.startApp() throws a NullPointerException with no message, check_done is true in both versions. The new code also records "Starting the game failed: java.lang.NullPointerException".

startApp's outer catch can now only be reached from the !check_done branch. loadDeveloperMidlet catches everything itself, and the rest of that branch is the Wrapper_Canvas constructor plus the device-name block, which has its own try. So the outer handler records the failure as "Showing the wrapper canvas". A canvas that cannot be built is then at least named.

The device-name code has a different weakness. It relies on an exception for a normal case. Its comment says a null microedition.platform property throws inside the inner try. That happens because filter_comma_in_text calls text.toCharArray() on null, and the NullPointerException is swallowed. Some devices simply do not report a platform, and that is expected, not an error. I read the property into a local first and only split it when it is not null. A missing property then leaves Device_Name empty with no exception at all, and I rewrite the comment to describe this. The inner catch stays for anything unexpected during the split. Its handler now records "Reading the device name from "<platform>"" through the same helper, so the raw platform text appears next to the failure.

Take the documented example "Nokia6300/07.21". Today and after the change, filter_comma_in_text gives "Nokia6300" and "07.21", and Device_Name becomes "Nokia6300". With a null property, today the call throws, array keeps its initial fifty-slot array of nulls, and Device_Name stays "". After the change the split is skipped, so array and Device_Name keep those same values, and no error is recorded because nothing went wrong.

filter_comma_in_text itself is public and still fails on null, but only by accident. Once startApp no longer passes null, the only way to reach that case is a caller passing null directly. The honest result for that caller is a clear message rather than a NullPointerException from inside toCharArray. I make it throw an IllegalArgumentException saying "filter_comma_in_text: text to split is null", and I extend its Javadoc to say so. The type of exception changes for a null argument, which a caller could notice. Both types are unchecked, though, and I know of no caller that depends on the NullPointerException. Non-null inputs split exactly as before.

I leave the `index != -1` guard in the split loop alone. Slashes are counted on the untrimmed text, but trim() only removes whitespace, so every counted slash is still present in temp and the guard never fails. Adding a message there would describe a case that cannot happen.

The check_done Javadoc still reads correctly. The flag is set only after oc returns without throwing, and startApp then goes to loadDeveloperMidlet. The class comment's "every exception is swallowed" stays true as well. Nothing escapes to the platform; the failures are now just described. I document last_error to say when it is set and when it is cleared.

The Wrapper_Canvas probably has a place where it could show getLastError() to the user. That still has to be checked, and it belongs to that class, not this one. The test harness creates the class by name with newInstance() and casts it to TempleParadiseRunActivity. Adding a field and methods affects neither.

Tests should cover these points. A failing initialize() leaves check_done false and produces a last_error that starts with "Preparing the game failed:". A failing parent startApp leaves check_done true and gives "Starting the game failed:". A later successful loadDeveloperMidlet clears last_error to null. A missing microedition.platform leaves Device_Name as "" and last_error null. filter_comma_in_text(null) throws IllegalArgumentException, while "Nokia6300/07.21" still gives the two trimmed pieces.

@@ -16,13 +16,38 @@
 	 */
 	boolean check_done = false;
 
+	/**
+	 * Describes the last failure that startApp or loadDeveloperMidlet caught, naming the stage that
+	 * failed and the exception; null until something fails, and cleared each time
+	 * loadDeveloperMidlet runs.
+	 */
+	String last_error = null;
+
+	public String getLastError() {
+		return last_error;
+	}
+
+	void recordError(String stage, Exception ex) {
+		String detail = ex.getMessage();
+		last_error = stage + " failed: " + ex.getClass().getName()
+				+ (detail == null ? "" : " (" + detail + ")");
+		System.err.println("WrapperMidlet: " + last_error);
+	}
+
 	public void loadDeveloperMidlet() {
+		last_error = null;
 		try {
 			oc();
-			check_done = true;
+		} catch (Exception ex) {
+			// check_done stays false, so the next startApp shows the wrapper canvas again.
+			recordError("Preparing the game", ex);
+			return;
+		}
+		check_done = true;
+		try {
 			super.startApp();
 		} catch (Exception ex) {
-
+			recordError("Starting the game", ex);
 		}
 	}
 
@@ -42,19 +67,23 @@
 		try {
 			if (!check_done) {
 				wc = new Wrapper_Canvas(this);
-				try {
-					// Text before the first '/' becomes the device name; a null property throws
-					// inside this try, so Device_Name stays empty.
-					array = filter_comma_in_text(System.getProperty("microedition.platform"));
+				String platform = System.getProperty("microedition.platform");
+				// Text before the first '/' becomes the device name; when the platform property is
+				// missing, nothing is split and Device_Name stays empty.
+				if (platform != null) {
+					try {
+						array = filter_comma_in_text(platform);
 
-					Device_Name = array[0];
+						Device_Name = array[0];
 
-				} catch (Exception e) {
+					} catch (Exception e) {
+						recordError("Reading the device name from \"" + platform + "\"", e);
+					}
 				}
 			} else
 				loadDeveloperMidlet();
 		} catch (Exception ex) {
-
+			recordError("Showing the wrapper canvas", ex);
 		}
 	}
 
@@ -89,9 +118,11 @@
 	/**
 	 * Counts the slashes, then cuts the trimmed text at each one, trimming each piece but the
 	 * last; e.g. "Nokia6300/07.21" gives "Nokia6300" and "07.21", and text with no slash gives a
-	 * one-element array.
+	 * one-element array. Null text is rejected with an IllegalArgumentException.
 	 */
 	public String[] filter_comma_in_text(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("filter_comma_in_text: text to split is null");
 		int index;
 
 		int no_of_commas = 0;
